The collections test only ever has one collected block, so deleting it always leaves an empty list. A delete that wiped every collection, or cancelled the wrong one, could go unnoticed. Please cover a user who has collected two blocks and deletes one of them: the other must stay both on the screen and on the server, since losing somebody's remaining collections would be a nasty surprise.

The fixture in setUp stores exactly one row in tsCollections: user U0001, type stone, collId 1. After the confirmation is tapped, the present delete check waits until that table has size 0 and Sesame Grey is no longer among the names on the screen, then looks for cancelCollection in the posted Data. With a single row, "this collection was cancelled" and "all collections were cancelled" end in the same state, so the check cannot tell them apart.

I want a second case that starts from two collected blocks. Putting another row into the shared fixture would be shorter, but it would disturb the present case, which relies on the table becoming empty. So the second block belongs to the new test alone. Storing a collection takes the same few property calls each time, so I move them out of setUp into a small collect helper that takes the type and the collId. setUp then calls it with stone and 1 and stores the same three properties as now.

The new test puts a block named Rosa Beta into tsInventories and collects it under the id read back from the stored object, so the collection follows whatever id the store holds. Which of the two blocks the screen lists first is not something I want to depend on, so I look up the Sesame Grey row by its name rather than taking the first child. That assumes both rows fit on the test screen, which is probably true but should be confirmed on the first run, since the test waits for two names before it goes on.

Take a cancellation that clears everything the user has collected. With today's single row, tsCollections goes from 1 to 0, Sesame Grey disappears and the present wait is satisfied. With two rows the table goes from 2 to 0, while the new wait needs a size of 1 and a list of exactly Rosa Beta, so it fails. Now take a cancellation that hits the wrong block: the size is 1 as wanted, but the surviving row carries collId 1, and looking up the row for Rosa Beta's id does not yield the expected U0001 collection. When the delete behaves, one row remains, it is Rosa Beta's, and the screen shows that name alone.

Both halves matter. A list that drops the right row while the server cancels another would look fine until the page is opened again, and a correct cancellation followed by an emptied list would look like lost data. I therefore wait for the table size and the displayed names together, and afterwards check which collection survived by its collId and its userCode. The present checks on the posted Data and on the toast text keep their place in the single-block case, and I see no need to repeat them here.

@@ -59,10 +59,15 @@
     @Before
     public void setUp() throws Exception {
         JobTestSupport.start(true);
+        collect("stone", 1);
+    }
+
+    /** The demo user has collected a block (stone) or follows a shop (shop). */
+    private static void collect(String type, int collId) throws Exception {
         JsonObject collected = new JsonObject();
         collected.addProperty("userCode", "U0001");
-        collected.addProperty("type", "stone");
-        collected.addProperty("collId", 1);
+        collected.addProperty("type", type);
+        collected.addProperty("collId", collId);
         StubServer.store().insert("tsCollections", collected);
     }
 
@@ -128,6 +133,28 @@
                 && !texts(root, R.id.tv_stone_name).contains("Sesame Grey"));
         assertTrue(StubServer.store().posts("collectionOpt.do").get(0).form.get("Data").contains("cancelCollection"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());   // not a blank bubble
+    }
+
+    /** Two blocks collected, one deleted: the other stays, on the screen and on the server. */
+    @Test
+    public void deleteOneOfTwoCollections() throws Exception {
+        JsonObject kept = StubServer.store().insert("tsInventories", (JsonObject) JsonParser.parseString("{id:21, tsUserId:1,"
+                + " stoneName:'Rosa Beta', stockType:'huangliao', unit:'立方米', inventory:4.25, weight:11.5, qty:1,"
+                + " status:1, identityId:'inv-21'}"));
+        collect("stone", kept.get("id").getAsInt());
+        View root = collections(tradingHome()).getWindow().getDecorView();
+        waitUntil(() -> texts(root, R.id.tv_stone_name).size() == 2);
+        JobTestSupport.settle("collectionList.do");
+
+        ViewGroup list = (ViewGroup) find(root, R.id.recycle_view);
+        View row = list.getChildAt(texts(list, R.id.tv_stone_name).indexOf("Sesame Grey"));
+        swipeLeft(row);
+        tap(find(row, R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        waitUntil(() -> StubServer.store().table("tsCollections").size() == 1
+                && texts(root, R.id.tv_stone_name).equals(Collections.singletonList("Rosa Beta")));
+        assertEquals("U0001", StubServer.store().find("tsCollections", "collId", kept.get("id").getAsString())
+                .get("userCode").getAsString());   // the one left is the other block's
     }
 
     /** On each tab the user pulls the list down and presses Back before the answer comes; it lands on the closed screen. */
